The four answer percentages are truncated, and whatever truncation drops is pushed onto the unanswered share. For counts 2, 1, 0, 0 the bar chart shows 66%, 33%, 0% and 1% unanswered, although nobody left a question unanswered. The missing and present shares truncate the same way. I want an optional rounding mode that splits the 100 points fairly, with each share as close to its exact value as possible while the four still sum to 100. It should also round the missing share to the nearest percent. The existing three-argument constructor must keep its current numbers.

Today the constructor computes each of the first three percentages as 100f times the count, cast to int, then integer-divided by the sum. That truncates. unansweredPercent is then set to 100 minus the other three, so it absorbs every point lost to truncation. The existing comment gives the case: counts 1, 1, 1, 0 become 33, 33, 33 and 1. An unanswered share of 1% can appear even when the count under "d" is zero. The error is not spread out; it always lands on one category.

The graph fragment probably shows these four values directly as bars. It puts unansweredPercent at position 3, so the misplaced point is visible to users. It also feeds modePercent into a pie chart. When mode is 4, that pie shows the inflated unanswered share. missingPercent has the same truncation, (int)(100f * (total - sum)) / total. Any lost fraction goes to presentPercent, which the fragment prints in the "who attempted" label.

I don't want to change the default behaviour. The caller builds the object with the three-argument constructor, and other code may compare against the current numbers. So the three-argument constructor delegates to a new four-argument one, passing false. The flag is stored in a public field, balanced, next to mode and total, so a reader of the object can tell how its numbers were made.

For the four count shares I use the largest remainder method. Each share first gets its truncated percentage. The points still missing from 100 are then handed out one at a time to the shares with the largest fractional part. This is the only simple scheme that keeps the sum at exactly 100 and keeps each share within one point of its exact value. Plain Math.round per share would break the sum; for 1, 1, 1, 0 it gives 33, 33, 33, 0, which totals 99. Keeping the legacy "100 minus the rest" step for unanswered would just move the skew around.

The helper is a private static method taking an int array and the sum. It works in long arithmetic: 100L times the count, divided by the sum for the whole part, with the remainder kept modulo the sum. This avoids float precision entirely in the helper. The remainder comparison is exact, so ties are decided deliberately: the earlier share wins, because only a strictly larger remainder replaces the current best. A share that has received its extra point gets remainder -1, so it cannot receive a second one. With non-negative counts, at most three points are left over, since each of the four truncations loses less than one. If a negative count ever slipped in, the loop would still terminate because it counts down the leftover. The balanced branch only runs inside the existing sum > 0 check, so there is no division by zero.

For the missing share there are only two parts, missing and present. Largest remainder over two parts amounts to rounding one of them to the nearest whole number and giving the other the complement. So the balanced path uses Math.round(100f * (total - sum) / total), and presentPercent stays 100 minus that. The total <= 0 case still gives 0, so presentPercent still gives 100 there. A sum at least one percent above total still gives a negative missingPercent in both paths. I leave that alone, because clamping is a separate decision from rounding.

Worked examples. Counts 2, 1, 0, 0 with the old lines give 66, 33, 0 and unanswered 1. Balanced, the exact remainders are 2 and 1 out of 3, so correct gets the point: 67, 33, 0, 0. Counts 1, 1, 1, 0 give 33, 33, 33, 1 today. Balanced, the first three tie with remainder 1, so the earliest wins: 34, 33, 33, 0. For the missing share, total 3 with sum 1 gives missing 66 and present 34 today. Balanced gives 67 and 33. Total 10 with sum 8 gives 20 and 80 either way, so the existing example comment stays true.

The mode switch and remainingPercent need no change, because they read the four fields after whichever branch filled them. The comment describing truncation now sits inside the default branch, and I reword it to say so. I also mention the option in the class header and on the missingPercent comment.

The parsing lines are untouched, so missing keys still throw NumberFormatException as the existing comment says. The raw count fields are untouched too. Everything the graph fragment reads keeps its name and type, and under the three-argument constructor every value is computed exactly as before.

A test should pin down several things. The three-argument constructor must still yield 33, 33, 33, 1 for counts 1, 1, 1, 0. Balanced mode must yield 34, 33, 33, 0 for the same counts and 67, 33, 0, 0 for 2, 1, 0, 0. In balanced mode the four percentages must always sum to 100 whenever the sum is positive. All-zero counts must still leave every count percentage, modePercent and remainingPercent at 0 in both modes. Total 3 with sum 1 must give missing 67 and present 33 when balanced. Mode 4 must pick up the balanced unanswered value.

@@ -1,6 +1,7 @@
 /*
  * Turns four answer counts from a JSON object, under keys a to d, into whole-number percentages of
- * their sum, picks one of them by mode, and compares that sum with an expected total.
+ * their sum, picks one of them by mode, and compares that sum with an expected total. By default
+ * the percentages truncate; with balanced rounding they are rounded by largest remainder instead.
  */
 package app.model;
 
@@ -31,11 +32,22 @@
 
     public int mode;
     public int total;
+    public boolean balanced;
 
     public ScoreStats(int total, int mode, JSONObject counts)
     {
+        this(total, mode, counts, false);
+    }
+
+    /**
+     * @param balanced when true, the four count percentages are rounded by largest remainder instead
+     *                 of truncated, and missingPercent is rounded to the nearest whole percent
+     */
+    public ScoreStats(int total, int mode, JSONObject counts, boolean balanced)
+    {
         this.total = total;
         this.mode = mode;
+        this.balanced = balanced;
 
         // optString returns an empty string for a missing key, and Integer.parseInt then throws
         // NumberFormatException out of the constructor.
@@ -48,13 +60,26 @@
         // With a zero sum every count percentage, modePercent and remainingPercent stay 0.
         if (sum > 0)
         {
-            // The cast applies to 100f times the count before the integer division, so results
-            // truncate; for counts 1, 1, 1, 0 the sum is 3, each of the first three is 33 and
-            // unansweredPercent takes the leftover 1.
-            correctPercent = (int) (100f * correctCount) / sum;
-            wrongPercent = (int) (100f * wrongCount) / sum;
-            skippedPercent = (int) (100f * skippedCount) / sum;
-            unansweredPercent = 100 - (correctPercent + wrongPercent + skippedPercent);
+            if (balanced)
+            {
+                // For counts 1, 1, 1, 0 the leftover point goes to the first of the tied shares,
+                // giving 34, 33, 33 and 0.
+                int[] percents = balancedPercents(new int[]{correctCount, wrongCount, skippedCount, unatempted}, sum);
+                correctPercent = percents[0];
+                wrongPercent = percents[1];
+                skippedPercent = percents[2];
+                unansweredPercent = percents[3];
+            }
+            else
+            {
+                // By default the cast applies to 100f times the count before the integer division,
+                // so results truncate; for counts 1, 1, 1, 0 the sum is 3, each of the first three
+                // is 33 and unansweredPercent takes the leftover 1.
+                correctPercent = (int) (100f * correctCount) / sum;
+                wrongPercent = (int) (100f * wrongCount) / sum;
+                skippedPercent = (int) (100f * skippedCount) / sum;
+                unansweredPercent = 100 - (correctPercent + wrongPercent + skippedPercent);
+            }
             // Modes 1 to 4 pick correct, wrong, skipped or unanswered; any other mode gives 0, so
             // remainingPercent becomes 100.
             switch (mode)
@@ -86,10 +111,55 @@
             }
             remainingPercent = 100 - modePercent;
         }
-        // share of the total that is not covered by the counted answers
-        missingPercent = total > 0 ? (int) (100f * (total - sum)) / total : 0;
+        // share of the total that is not covered by the counted answers; balanced rounding takes
+        // the nearest whole percent instead of truncating
+        if (total <= 0)
+        {
+            missingPercent = 0;
+        }
+        else if (balanced)
+        {
+            missingPercent = Math.round(100f * (total - sum) / total);
+        }
+        else
+        {
+            missingPercent = (int) (100f * (total - sum)) / total;
+        }
         // Example: total 10 and sum 8 give missingPercent 20 and presentPercent 80; a total of 0
         // gives 0 and 100.
         presentPercent = 100 - missingPercent;
     }
+
+    /**
+     * Splits 100 over the given counts in proportion to them by largest remainder: every share first
+     * gets its truncated percentage, then the points still missing to 100 go one each to the shares
+     * with the largest fractional parts, earlier shares winning ties.
+     */
+    private static int[] balancedPercents(int[] values, int sum)
+    {
+        int[] percents = new int[values.length];
+        long[] remainders = new long[values.length];
+        int assigned = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            long scaled = 100L * values[i];
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--)
+        {
+            int best = 0;
+            for (int i = 1; i < values.length; i++)
+            {
+                if (remainders[i] > remainders[best])
+                {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
 }
